When an edit to the VPN route distinguisher table fails or misbehaves, nothing records why. A rejected AS number says only "Invalid AsNumber" and drops both the text that was typed and the parse error. A row with no type value fails with a bare NullPointerException that names no row. It is also invisible which companion column gets marked, or which column is shown as N/A. Add logging that records these decisions and failures, with row, column, type and value, so problems can be traced. The exception texts and the behaviour of the table must stay the same.

The class is a small layer over EditTable for route distinguisher rows. It makes several choices on its own and reports none of them. In set() it walks the changed cells and marks a companion column for each address, AS number or assigned-number cell. An address or AS number edit pulls in the assigned number. An assigned-number edit pulls in either the address or the AS number, and which one depends on whether the row's type reads "ipaddr". modifyRowData writes "N/A" into the column the type leaves unused. applyChanges parses an edited AS number and refuses the whole apply if it fails. All of these branches are silent, so a support engineer can see that the wrong columns went out, but not why.

The failure paths are the weakest spot. In applyChanges the catch builds a message with a one-based row and column, for example "(row=1,col=4)  Bad input: Invalid AsNumber" for cell (0, 3), and then throws a new SnmpException. The caught exception and the text that failed to parse are both thrown away. So "65a" and a number just past int range produce exactly the same report, and nothing shows which one it was. The local is called assignedNum, but it actually holds the AS number text. I leave the name alone and make sure the log wording says AS number.

The null type in set() is a second blind spot, and the existing comment admits it. The type is read for every changed cell, and in the assigned-number branch type.toString() throws a NullPointerException if the row has no type. The stack trace names the method but not the row, so nobody can tell which record in the agent is missing its type. modifyRowData has the same exposure, because it calls toString() on the type slot of rowData.

I use java.util.logging, with a private static final Logger named after the class. The file already depends on the lib packages, but none of the calls it makes there is a logger. Bringing in a foreign facility would mean guessing at an API. The standard library needs only two imports, Logger and Level, and nothing outside the class changes. The constructor and the field initializers that call getVarIndex stay as they are. A static field is initialised before any instance, so the logger exists before super(names, parent) runs.

I considered folding the offending value into the SnmpException text itself. That text probably ends up in front of the user through the dialog, and the task asks for the messages to stay the same. So the message is built exactly as today and still thrown. Just before the throw, I log it at WARNING with the rejected value appended and the caught exception passed as the cause. For "65a" at cell (0, 3) the user still sees "(row=1,col=4)  Bad input: Invalid AsNumber". The log now also holds that text followed by value="65a", together with the NumberFormatException that produced it.

For set(), I log each changed cell at FINE right after the type is read, with one-based row and column to match the numbering applyChanges already uses. The type is joined by string concatenation, so a null type prints as "null" instead of throwing inside the logging call. In the assigned-number branch, before the unchanged type.toString() test, I check the type. When it is null I log at SEVERE which row has no rcIpVpnRouteDistinguisherType value. When it is present I log at FINE whether the assigned number is being paired with the address column or the AS number column. I deliberately leave the null case to throw the same NullPointerException it throws today. Turning it into a different exception would change what callers of set() see, and this task is about being able to see what happened. Take an assigned-number edit in zero-based row 4 whose type is null. Today that gives only the NPE. With the logging it gives a SEVERE line naming row=5, then the same NPE. The comment above the type read says the type is only used in that branch, which stops being true once the type is logged for every cell, so I rewrite it.

In modifyRowData the loop runs once per element of rowData, but each pass writes the same N/A into the same column. Logging inside the loop would therefore repeat one line for every column. I log once, before the loop. I read the type slot only when rowData has at least one element, because the loop only touches that slot in that case. An empty row still does nothing and throws nothing. A null type is logged at WARNING. The loop's toString() call will then throw exactly as before, but the log shows that the row came in without a type. Otherwise, at FINE, I log the type and the one-based column that receives N/A. I do not remove the redundant loop. That would be a cleanup unrelated to diagnostics.

getSnmpVarFromValue turns a String in column 2 into an SnmpIpAddress. The 2 is a literal, while the class also looks up _routeDistinguisherAddress by name. If a dialog builds the table with a different column order, addresses would be converted in the wrong column, and nothing would say so. The two callers pass different name arrays, so this is not hypothetical. I keep the literal and the conversion exactly as they are. When col 2 is not the looked-up address column I log a WARNING, and I log each conversion at FINE with its value. The messages use one-based numbering, so column 2 appears as column 3, matching how applyChanges reports cells. The existing comment about column 2 remains true. The single-line if body gains braces because it now holds more than the return.

In applyChanges I add a FINE line before super.applyChanges(), stating that the AS number checks passed. The comment above it already explains that this point is reached only when every check passes. I guard FINE messages with isLoggable wherever they build strings, so with default logging levels, set() and modifyRowData do almost no extra work.

The edge cases are mostly about not adding new exceptions. Every logged value goes through concatenation or String.valueOf, never a direct toString() on something that may be null. The rowData length guard keeps an empty array safe. The only new reads are of cells the existing code already reads. _tableModel.getValueAt and rowData[_rcIpVpnRouteDistinguisherType] are fetched exactly as before, and the value passed to getSnmpVarFromValue was already in hand.

A test should pin down that behaviour does not change. The same exception text must be thrown for a bad AS number, and the same companion cells must be marked for an address, AS number or assigned-number edit. The NPE for a typeless row must still reach the caller of set(). N/A must still land in the AS number column for "ipaddr" rows and in the address column otherwise. On top of that, a handler attached to the class's logger should record a WARNING that carries the rejected value and the NumberFormatException as its cause, and a SEVERE record naming the one-based row when the type is missing.

@@ -15,6 +15,9 @@
 import com.ixrolio.fswitch.lib.ui.Cell;
 import com.ixrolio.fswitch.lib.util.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class RouteDistinguisherTable extends EditTable
 {
     /**
@@ -25,6 +28,9 @@
     int _routeDistinguisherAsNumber      = getVarIndex("rcIpVpnRouteDistinguisherAsNumber");
     int _routeDistinguisherAssignedNum   = getVarIndex("rcIpVpnRouteDistinguisherAssignedNum");
     int _rcIpVpnRouteDistinguisherType   = getVarIndex("rcIpVpnRouteDistinguisherType");
+
+    /** Records companion marking, N/A placement, conversions and rejected input. */
+    private static final Logger LOG = Logger.getLogger(RouteDistinguisherTable.class.getName());
 
     public RouteDistinguisherTable(String[] names, DMDialog parent){
         super(names, parent);
@@ -40,9 +46,14 @@
             Array a = _tableModel.getChanged();
             for (int i=0; i<a.size(); i++) {
                 Cell cell = (Cell)a.elementAt(i);
-                // The type is read for every changed cell but only used in the assigned-number
-                // branch. There, a null type would throw NullPointerException.
+                // The type is read and logged for every changed cell, but only used for pairing
+                // in the assigned-number branch. There, a null type is reported and then still
+                // throws NullPointerException.
                 Object type = _tableModel.getValueAt(cell._row, _rcIpVpnRouteDistinguisherType);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("set: changed cell row=" + (cell._row+1) + ",col=" + (cell._col+1)
+                        + " type=" + type);
+                }
                 if (cell._col == _routeDistinguisherAddress){
                     // For example, editing the address in row 4 also marks row 4's assigned number
                     // as changed, so the parent set sends both.
@@ -52,6 +63,15 @@
 				}else if (cell._col == _routeDistinguisherAssignedNum){
                     // An "ipaddr" row pairs the assigned number with the address column. Any other
                     // type pairs it with the AS number column.
+                    if (type == null) {
+                        LOG.severe("set: row=" + (cell._row+1) + " has no "
+                            + "rcIpVpnRouteDistinguisherType value; cannot choose the column "
+                            + "to pair with the assigned number");
+                    } else if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("set: row=" + (cell._row+1) + " assigned number paired with "
+                            + (type.toString().equals("ipaddr") ? "address" : "AS number")
+                            + " column");
+                    }
                     if (type.toString().equals("ipaddr")){
                         _tableModel.setChanged(cell._row, _routeDistinguisherAddress);
                     }else{  
@@ -68,6 +88,16 @@
       */
     protected void modifyRowData(Object[] rowData) {
         String notApplicable = "N/A";
+        if (rowData.length > 0) {
+            Object rowType = rowData[_rcIpVpnRouteDistinguisherType];
+            if (rowType == null) {
+                LOG.warning("modifyRowData: row has no rcIpVpnRouteDistinguisherType value");
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("modifyRowData: type=" + rowType + ", showing " + notApplicable
+                    + " in column " + (rowType.toString().equals("ipaddr")
+                        ? (_routeDistinguisherAsNumber+1) : (_routeDistinguisherAddress+1)));
+            }
+        }
         for (int i=0; i<rowData.length; i++) {
             // The test depends only on the type column, so every pass of the loop writes the same
             // N/A into the same column.
@@ -84,8 +114,17 @@
     {
         // A String in column 2 is turned into an SnmpIpAddress. Other columns, and non-String
         // values, use the parent conversion.
-        if (col == 2 && value instanceof String)
-                return new SnmpIpAddress((String)value);
+        if (col == 2 && value instanceof String) {
+            if (col != _routeDistinguisherAddress) {
+                LOG.warning("getSnmpVarFromValue: column 3 is converted as an IP address but the "
+                    + "address column is column " + (_routeDistinguisherAddress+1));
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("getSnmpVarFromValue: col=" + (col+1) + " value=\"" + value
+                    + "\" converted as IP address");
+            }
+            return new SnmpIpAddress((String)value);
+        }
         return super.getSnmpVarFromValue(value, col);
     }
     
@@ -114,6 +153,8 @@
                             String msg = "(row=" + (cell._row+1) + ",col="
                             + (cell._col+1) + ")  Bad input: " +
                             "Invalid AsNumber";
+                            LOG.log(Level.WARNING, "applyChanges: " + msg
+                                + " value=\"" + assignedNum + "\"", e);
                             throw new SnmpException(msg);
                         }
                     }
@@ -121,6 +162,9 @@
             }
 		   // Reached only when every AS number check passes. One bad cell stops the whole apply
 		   // before the parent sees any change.
+		   if (LOG.isLoggable(Level.FINE)) {
+		       LOG.fine("applyChanges: AS number checks passed, applying changes");
+		   }
 		   super.applyChanges();
 	
      }
